The aggregated-report SQL builder spells the same rules out several times over. The aggregate expression, such as SUM(a.x) or SUM(CAST(a.x AS DECIMAL)), is written once for the select list and again for HAVING. The rule deciding whether a condition belongs inside the grouped subquery or in the outer WHERE is repeated in full in both the search and the filter builders, and so is the column-reference prefix. If one copy changes without the others, conditions can be tested against a different expression than the one selected, or land on the wrong side of the subquery. Each rule should live in one place, and the generated SQL should stay exactly the same.

The strategy builds a grouped subquery. Source-table fields that are group keys are selected bare. Other returned source-table fields are wrapped in their summary operator, with an optional CAST to DECIMAL when isConvertToNum is true. Search and filter conditions are then split across the inner WHERE, HAVING and the outer WHERE, depending on the field's value type and summary method. All of that logic sits inline in long lambda bodies, and several pieces of it appear more than once in nearly the same form.

The most sensitive duplicate is the aggregate expression. buildFrom writes the operator, the opening parenthesis, the optional CAST and the column reference in two branches of an if on isConvertToNum. calHavingWhereCondition writes the same expression again as one ternary. HAVING only works if it tests exactly the expression the select list produces. Today that agreement holds only because two separate string concatenations happen to match.

The second duplicate is the routing rule. calSearchWhereCondition and calFilterWhereCondition each contain the same ternary on isSubquery. When isSubquery is true, the field must be SOURCE_TABLE_ASSIGN with a non-null summary method that is CUSTOM or NEWEST. When it is false, the field must be DIM_TABLE_WIDE. calHavingWhereCondition holds the complement of the inner half: source-table fields with a non-null summary method that is neither CUSTOM nor NEWEST. These three filters together decide that every condition lands on exactly one side, so they should be stated once and in terms of each other. The column reference, a when inside the subquery and the field's getValueObjAlia() otherwise, is also copied between the search and filter builders.

I will pull these into small private helpers at the end of the class. summaryExpression(fieldConfig) returns the operator applied to either a.field or CAST(a.field AS DECIMAL). isCustomOrNewest checks the summary method. isRowLevelSourceField and isSummarisedSourceField are the two complementary source-table tests built on it. appliesToSide(fieldConfig, isSubquery) is the routing ternary, and columnRef(fieldConfig, isSubquery) is the prefix. buildFrom then returns summaryExpression(fieldConfig) + " AS " + valueFieldCode. HAVING passes summaryExpression(fieldConfig) straight to calWhereCondition.

I could instead merge calSearchWhereCondition and calFilterWhereCondition into one method, since they look alike. Their inputs really differ, though. One keys request conditions by field code and passes the values through unchanged. The other resolves dataset filters by bid and splits a comma-separated expression value. Forcing them together would need adapters that are harder to read than the duplication. Sharing only the predicate and the column reference removes the actual copies and leaves that difference visible. I am also leaving the latest-reference exclusion filters and the metaQueryMap construction alone, because changing how often those run is not what this is about.

Evaluation order matters because these predicates call intValue() on boxed Integers. In the search builder both branches of the current filter read getValueType() before looking at metaQueryMap. A field with a null value type therefore fails there whether or not a condition names it. So I put appliesToSide first and containsKey second, which keeps the getValueType() read first. The HAVING filter likewise starts with the value type today, and isSummarisedSourceField starts with it too. Inside the helpers, the summary-method null check still guards the intValue() calls, exactly as before. The filter builder checks containsKey on the bid first, so it keeps that order and only then passes fieldConfigMap.get(...) to appliesToSide. The reordering between containsKey and the summary-method checks inside && chains is harmless, because neither side throws once the null check has passed.

Take a source field with valueFieldCode amt, SUM and isConvertToNum true, plus a search condition on its field code. Today the select item is SUM(CAST(a.amt AS DECIMAL)) AS amt. The expression handed to calWhereCondition for HAVING is SUM(CAST(a.amt AS DECIMAL)). With the helper, the inner text becomes CAST(a.amt AS DECIMAL), is wrapped as SUM( ... ), and gives the same two strings. With isConvertToNum null, both sides stay SUM(a.amt) AS amt and SUM(a.amt).

Now take a NEWEST field code with a filter config, on a field that is not among the latest-reference fields. With isSubquery true, appliesToSide returns true, so the condition is built on a.code, as today. With isSubquery false it returns false, because the value type is not DIM_TABLE_WIDE. A DIM_TABLE_WIDE field whose object alias is d goes only to the outer WHERE, with the column d.code. Both results match the current ternaries.

The CUSTOM and NEWEST branches in buildFrom's select mapping stay as they are, including the BizException messages and the empty string that the isNotEmpty filter removes. The comments that describe the expression are reworded to point at the shared helper, and the example values in them remain correct. The imports stay as they are, because BooleanUtils and SummaryMethodEnum are still used, now inside the helpers.

A test should check the exact from and where text for a dataset that mixes these cases: a group key, a SUM field with and without conversion, a NEWEST field, a CUSTOM field carrying a condition, and a wide dimension field, each with a search condition and a filter config. The HAVING text must use the same aggregate expression as the select list, and each condition must appear on exactly one side. A source-table field with a null summary method and a condition should appear in no condition, as it does today.

@@ -90,16 +90,11 @@
                         } else {
                             // Example: valueFieldCode amt with SUM and isConvertToNum true gives
                             // SUM(CAST(a.amt AS DECIMAL)) AS amt; with the flag false or null it
-                            // gives SUM(a.amt) AS amt. A NEWEST field returns an empty string in
-                            // the branch above, and the isNotEmpty filter then drops it so no
-                            // empty item sits between two commas.
-                            if (BooleanUtils.isTrue(fieldConfig.getIsConvertToNum())) {
-                                // SUM(CAST(a.field AS DECIMAL)) AS field
-                                return SummaryMethodEnum.getEnum(fieldConfig.getSummaryMethod()).getOper() + "(CAST(a." + fieldConfig.getValueFieldCode() + " AS DECIMAL)) AS " + fieldConfig.getValueFieldCode();
-                            } else {
-                                // SUM(a.field) AS field
-                                return SummaryMethodEnum.getEnum(fieldConfig.getSummaryMethod()).getOper() + "(a." + fieldConfig.getValueFieldCode() + ") AS " + fieldConfig.getValueFieldCode();
-                            }
+                            // gives SUM(a.amt) AS amt. The expression comes from summaryExpression,
+                            // which HAVING shares. A NEWEST field returns an empty string in the
+                            // branch above, and the isNotEmpty filter then drops it so no empty
+                            // item sits between two commas.
+                            return summaryExpression(fieldConfig) + " AS " + fieldConfig.getValueFieldCode();
                         }
                     }
                 })
@@ -155,16 +150,16 @@
             // 提取查询条件
             return sqlBuilder.getFieldConfigList().stream()
                     // 参与汇总的字段(排除原值和最新值)
-                    .filter(fieldConfig -> fieldConfig.getValueType().intValue() == DSValueTypeEnum.SOURCE_TABLE_ASSIGN.getValue().intValue() && metaQueryMap.containsKey(fieldConfig.getFieldCode()) && Argument.isNotNull(fieldConfig.getSummaryMethod()) && fieldConfig.getSummaryMethod().intValue() != SummaryMethodEnum.CUSTOM.getValue().intValue() && fieldConfig.getSummaryMethod().intValue() != SummaryMethodEnum.NEWEST.getValue().intValue())
+                    .filter(fieldConfig -> isSummarisedSourceField(fieldConfig) && metaQueryMap.containsKey(fieldConfig.getFieldCode()))
                     .map(fieldConfig -> {
                         // A condition matches a field by fieldCode, while the SQL expression uses
                         // valueFieldCode.
                         MetaQuery metaQuery = metaQueryMap.get(fieldConfig.getFieldCode());
-                        // The condition is applied to the same aggregate expression that buildFrom
-                        // selects. For example, a MIN field with isConvertToNum true is tested as
-                        // MIN(CAST(a.x AS DECIMAL)). Results are joined with single spaces, and no
-                        // AND is added here.
-                        return calWhereCondition(SummaryMethodEnum.getEnum(fieldConfig.getSummaryMethod()).getOper() + (BooleanUtils.isTrue(fieldConfig.getIsConvertToNum()) ? "(CAST(a." + fieldConfig.getValueFieldCode() + " AS DECIMAL))" : "(a." + fieldConfig.getValueFieldCode() + ")"), MetaQuerySymbolsEnum.getEnum(metaQuery.getSymbols()),
+                        // The condition is applied through summaryExpression, the same aggregate
+                        // expression that buildFrom selects. For example, a MIN field with
+                        // isConvertToNum true is tested as MIN(CAST(a.x AS DECIMAL)). Results are
+                        // joined with single spaces, and no AND is added here.
+                        return calWhereCondition(summaryExpression(fieldConfig), MetaQuerySymbolsEnum.getEnum(metaQuery.getSymbols()),
                                 metaQuery.getValues(), fieldConfig);
                     })
                     .collect(Collectors.joining(" "));
@@ -189,7 +184,7 @@
         return filterConfigList.stream()
                 // 排除最新值字段
                 .filter(item -> !fieldConfigMap.containsKey(item.getFieldConfigBid()) || !sqlBuilder.getRpDsConfigBO().getLatestRefField().stream().map(RpDsFieldConfigBO::getFieldCode).collect(Collectors.toSet()).contains(fieldConfigMap.get(item.getFieldConfigBid()).getFieldCode()))
-                .filter(filterConfig -> isSubquery ? (fieldConfigMap.containsKey(filterConfig.getFieldConfigBid()) && fieldConfigMap.get(filterConfig.getFieldConfigBid()).getValueType().intValue() == DSValueTypeEnum.SOURCE_TABLE_ASSIGN.getValue().intValue() && Argument.isNotNull(fieldConfigMap.get(filterConfig.getFieldConfigBid()).getSummaryMethod()) && (fieldConfigMap.get(filterConfig.getFieldConfigBid()).getSummaryMethod().intValue() == SummaryMethodEnum.CUSTOM.getValue().intValue() || fieldConfigMap.get(filterConfig.getFieldConfigBid()).getSummaryMethod().intValue() == SummaryMethodEnum.NEWEST.getValue().intValue())) : (fieldConfigMap.containsKey(filterConfig.getFieldConfigBid()) && fieldConfigMap.get(filterConfig.getFieldConfigBid()).getValueType().intValue() == DSValueTypeEnum.DIM_TABLE_WIDE.getValue().intValue()))
+                .filter(filterConfig -> fieldConfigMap.containsKey(filterConfig.getFieldConfigBid()) && appliesToSide(fieldConfigMap.get(filterConfig.getFieldConfigBid()), isSubquery))
                 .map(filterConfig -> {
                     // Only filters with a matching field config get this far, so the lookup here
                     // always finds one.
@@ -198,7 +193,7 @@
                     // it is read through the field's own object alias. Comma-separated expression
                     // values become a list, so 1,2,3 gives three values, and a blank value gives
                     // an empty list.
-                    return calWhereCondition((isSubquery ? "a" : fieldConfig.getValueObjAlia()) + "." + fieldConfig.getValueFieldCode(),
+                    return calWhereCondition(columnRef(fieldConfig, isSubquery),
                             MetaQuerySymbolsEnum.getEnumByFilter(filterConfig.getExpressionType()),
                             Argument.isNotBlank(filterConfig.getExpressionValue()) ? Arrays.asList(filterConfig.getExpressionValue().split(",")) : new ArrayList<>(),
                             fieldConfig);
@@ -222,7 +217,7 @@
             return sqlBuilder.getFieldConfigList().stream()
                     // 排除最新值字段
                     .filter(item -> !sqlBuilder.getRpDsConfigBO().getLatestRefField().stream().map(RpDsFieldConfigBO::getFieldCode).collect(Collectors.toSet()).contains(item.getFieldCode()))
-                    .filter(fieldConfig -> isSubquery ? (fieldConfig.getValueType().intValue() == DSValueTypeEnum.SOURCE_TABLE_ASSIGN.getValue().intValue() && metaQueryMap.containsKey(fieldConfig.getFieldCode()) && Argument.isNotNull(fieldConfig.getSummaryMethod()) && (fieldConfig.getSummaryMethod().intValue() == SummaryMethodEnum.CUSTOM.getValue().intValue() || fieldConfig.getSummaryMethod().intValue() == SummaryMethodEnum.NEWEST.getValue().intValue())) : (fieldConfig.getValueType().intValue() == DSValueTypeEnum.DIM_TABLE_WIDE.getValue().intValue() && metaQueryMap.containsKey(fieldConfig.getFieldCode())))
+                    .filter(fieldConfig -> appliesToSide(fieldConfig, isSubquery) && metaQueryMap.containsKey(fieldConfig.getFieldCode()))
                     .map(fieldConfig -> {
                         // The field reached this point only because metaQueryMap contains its
                         // code, so the lookup returns a condition.
@@ -230,7 +225,7 @@
                         // The operator comes from the request's symbol code, and the values pass
                         // through unchanged. This differs from the filter builder, which parses a
                         // comma-separated string.
-                        return calWhereCondition((isSubquery ? "a" : fieldConfig.getValueObjAlia()) + "." + fieldConfig.getValueFieldCode(), MetaQuerySymbolsEnum.getEnum(metaQuery.getSymbols()),
+                        return calWhereCondition(columnRef(fieldConfig, isSubquery), MetaQuerySymbolsEnum.getEnum(metaQuery.getSymbols()),
                                 metaQuery.getValues(), fieldConfig);
                     })
                     .collect(Collectors.joining(" "));
@@ -253,4 +248,47 @@
         sqlBuilder.setWhere(sb);
         log.info("计算where语句为:{}", sqlBuilder.getWhere());
     }
+
+    /**
+     * 汇总表达式, 如 SUM(a.field) 或 SUM(CAST(a.field AS DECIMAL)), SELECT 与 HAVING 共用
+     */
+    private String summaryExpression(RpDsFieldConfigBO fieldConfig) {
+        String column = "a." + fieldConfig.getValueFieldCode();
+        return SummaryMethodEnum.getEnum(fieldConfig.getSummaryMethod()).getOper() + "(" + (BooleanUtils.isTrue(fieldConfig.getIsConvertToNum()) ? "CAST(" + column + " AS DECIMAL)" : column) + ")";
+    }
+
+    /**
+     * 汇总方式为原值或最新值(调用方需保证汇总方式不为空)
+     */
+    private boolean isCustomOrNewest(RpDsFieldConfigBO fieldConfig) {
+        return fieldConfig.getSummaryMethod().intValue() == SummaryMethodEnum.CUSTOM.getValue().intValue() || fieldConfig.getSummaryMethod().intValue() == SummaryMethodEnum.NEWEST.getValue().intValue();
+    }
+
+    /**
+     * 源表字段且按行过滤(原值或最新值), 条件放在子查询 WHERE 中
+     */
+    private boolean isRowLevelSourceField(RpDsFieldConfigBO fieldConfig) {
+        return fieldConfig.getValueType().intValue() == DSValueTypeEnum.SOURCE_TABLE_ASSIGN.getValue().intValue() && Argument.isNotNull(fieldConfig.getSummaryMethod()) && isCustomOrNewest(fieldConfig);
+    }
+
+    /**
+     * 源表字段且参与汇总(排除原值和最新值), 条件放在 HAVING 中
+     */
+    private boolean isSummarisedSourceField(RpDsFieldConfigBO fieldConfig) {
+        return fieldConfig.getValueType().intValue() == DSValueTypeEnum.SOURCE_TABLE_ASSIGN.getValue().intValue() && Argument.isNotNull(fieldConfig.getSummaryMethod()) && !isCustomOrNewest(fieldConfig);
+    }
+
+    /**
+     * 子查询只处理按行过滤的源表字段, 外层只处理维表宽表字段
+     */
+    private boolean appliesToSide(RpDsFieldConfigBO fieldConfig, boolean isSubquery) {
+        return isSubquery ? isRowLevelSourceField(fieldConfig) : fieldConfig.getValueType().intValue() == DSValueTypeEnum.DIM_TABLE_WIDE.getValue().intValue();
+    }
+
+    /**
+     * 子查询内使用别名 a, 外层使用字段自身的对象别名
+     */
+    private String columnRef(RpDsFieldConfigBO fieldConfig, boolean isSubquery) {
+        return (isSubquery ? "a" : fieldConfig.getValueObjAlia()) + "." + fieldConfig.getValueFieldCode();
+    }
 }
